The profile bean offers no ready-made name to show for a user, so a screen that prints the nickname shows nothing when it is blank. Callers should be able to get one readable label that falls back to the email, then the full phone number, without affecting saved profiles.

UserInfoBean currently hands out raw field values only. A screen that wants to greet the user has to read nickname and decide for itself what to do when it is blank. With nickname "", email "" and phone "7700900123", printing nickname gives an empty label, even though the bean holds something that identifies the account. Every screen that handles this itself can choose a different order, so the rule belongs next to the data.

I add a computed property, displayName, rather than another constructor parameter. The class is Parcelable, and AddWalletAddressActivity passes UserInfoBean::class.java together with an MMKV storage key, so saved profiles are probably restored through the parcel path. A new constructor field would have to join that sequence and could make existing saved data unreadable. A getter has no backing field, so there is nothing to store and nothing to go stale. Changing nickname itself would be worse, because a profile editor needs to see that it is really blank.

The order is nickname, then email, then phone. The phone needs its area code to be useful, and I cannot tell from the String type whether areaCode arrives as "44" or "+44". The private helper therefore trims it, drops one leading plus and puts its own back. Both forms give "+44 7700900123" for the phone above. If the area code is blank or just "+", the phone is returned alone, and a blank phone gives an empty string instead of a dangling code. A nickname of only spaces counts as blank, while a usable nickname is returned exactly as stored.

Tests should pin down the precedence with all three values set, a whitespace-only nickname falling through to the email, both area code forms, a missing area code, and the empty result when nothing is filled in. Callers that want their own placeholder can check for that empty result. A parcel round trip that yields the same displayName is also worth having.

@@ -39,6 +39,17 @@
     val nationality: String,
     val type: Int,
 ) : Parcelable {
+    /**
+     * The label to show for this user: the nickname, else the email, else the phone number with
+     * its area code. It is empty when all three are blank, and it is never written to the parcel.
+     */
+    val displayName: String
+        get() = when {
+            nickname.isNotBlank() -> nickname
+            email.isNotBlank() -> email
+            else -> phoneWithAreaCode()
+        }
+
     override fun toString(): String {
         return "UserInfoBean(" +
                 "address= '" + address + '\'' +
@@ -167,6 +178,15 @@
 
     }
 
+    /**
+     * Accepts an areaCode with or without its leading plus; a blank one leaves the phone alone.
+     */
+    private fun phoneWithAreaCode(): String {
+        if (phone.isBlank()) return ""
+        val code = areaCode.trim().removePrefix("+")
+        return if (code.isEmpty()) phone else "+$code $phone"
+    }
+
     companion object {
         /**
          * JvmField makes CREATOR a static field of the class, which is where Parcel looks it up by
